Replacing the full set of daily reports empties the table before the new list is saved. If that save fails, the user is left with no reports at all, neither old nor new. A failed replacement should leave the previously stored reports in place and still signal its failure as it does now. Passing an empty list must keep clearing the table.

insertAllReports calls deleteAll() and then returns whatever mLiteOrm.save(reportEntities) gives. The two calls are independent, so by the time the save can fail, the old rows are already gone. A failure shows up either as an exception or as a negative result. The method already uses -1 for a null list, and I believe LiteOrm uses the same value when a collection is not stored. A caller that gets -1 therefore cannot assume the old reports are still there: for a null list they are, for a failed save they are not.

I want both kinds of failure to end in the same state, with the old set stored. The method reads the current reports before deleting, tries the save, and puts the earlier reports back if the save did not succeed. Doing this in a finally block covers a throw and a negative result together, and the original exception carries on to the caller without being wrapped. A database transaction would be the stricter tool, but it means going beneath the ORM calls used here, and I would first have to check how a rollback sits with LiteOrm's own table bookkeeping. Saving first and deleting stale rows afterwards is another route, but it needs a comparison of ids and would show a mixture of both sets in between.

Take three stored reports and a new list of five whose save returns -1. Today the caller gets -1 and the table is empty; afterwards the caller still gets -1 and the three reports are back. If the save throws instead, today the exception leaves an empty table, and afterwards the same exception arrives with the three reports restored. When the save succeeds with a non-negative result, that result is returned and only the five new reports remain, as now.

The empty list needs care. LiteOrm probably answers -1 for saving an empty collection, since there is nothing to store, yet for this method an empty list is a valid request to clear everything. Treating every negative result as a failure would bring old reports back, so an empty list counts as saved whatever number comes back. The restore also clears the table before it writes, because a save that broke off midway might have left some new rows behind. If there were no earlier reports, clearing is all it does.

There are limits I accept. If the restore throws as well, its exception replaces the first one, and a process killed between the delete and the save still loses the rows. The snapshot costs one extra query per replacement, which should be modest for a list of daily reports. Tests should pin down a save that returns -1, a save that throws, an empty list over existing rows, and a normal replacement, checking both the outcome seen by the caller and the stored rows. It is also worth checking that restored rows keep their ids, because callers look reports up by id.

@@ -39,14 +39,28 @@
 
     /**
      * A null list returns -1 and changes nothing. Otherwise deleteAll() empties the table first,
-     * so the saved list becomes the full set of reports.
+     * so the saved list becomes the full set of reports. If the save throws or returns a negative
+     * result, the earlier reports are put back and the failure still reaches the caller. An empty
+     * list just clears the table.
      */
     public long insertAllReports(List<DailyReportEntity> reportEntities) {
         if (reportEntities == null) {
             return -1;
         }
+        List<DailyReportEntity> previousReports = getAllDailyReport();
         deleteAll();
-        return mLiteOrm.save(reportEntities);
+        long result;
+        boolean saved = false;
+        try {
+            result = mLiteOrm.save(reportEntities);
+            // An empty list has nothing to store, so its result does not tell of a failure.
+            saved = result >= 0 || reportEntities.isEmpty();
+        } finally {
+            if (!saved) {
+                restoreReports(previousReports);
+            }
+        }
+        return result;
     }
 
     public long insert(DailyReportEntity dailyReportEntity) {
@@ -85,6 +99,17 @@
         return null;
     }
 
+    /**
+     * Puts back the reports held before a failed replacement. The table is cleared first, in case
+     * the failed save left some of the new rows behind.
+     */
+    private void restoreReports(List<DailyReportEntity> previousReports) {
+        deleteAll();
+        if (previousReports != null && !previousReports.isEmpty()) {
+            mLiteOrm.save(previousReports);
+        }
+    }
+
     public void deleteAll() {
         mLiteOrm.deleteAll(DailyReportEntity.class);
     }
